The favourite songs list always shows every song that was loaded. Someone with a long collection has to scroll to find one track, and the adapter gives a screen no help in narrowing the list. It should accept a search text and show only the songs whose title or artist contains every word of it, ignoring letter case; blank text brings everything back. Songs loaded during a search should obey it too. Tapping a song's more icon must still report its place in the full list, and row ids should follow that place as well. Without a search, nothing changes.

The adapter keeps one list, mMusicList, and treats a row position and an index into that list as the same number. getCount returns the size of the list, getItem and the bind step in getView read it at the row position, getItemId returns the position itself, and the more icon passes that position to the listener. That is sound as long as every song is a row. It also means nothing can be left off the screen without taking it out of the list, and the class has no way to take anything out.

A screen that wants to offer a search therefore has only clumsy options. It can build a second adapter filled with the matching songs, but the positions reported by the more icon then count within that smaller list. I know that both CollectSongsActivity classes fill the adapter from a musicList and then register themselves as the listener, so the reported number is probably used as an index into musicList. Any narrowing has to keep that number meaningful.

So I separate the two ideas that are merged today. mMusicList stays the full, append-only list. Next to it I keep mShownIndexes, the indexes of the songs currently on show, in ascending order. A row position goes through mShownIndexes to reach a song, and what leaves the adapter through the more icon is the index in the full list. With no search every index is present, so row 4 maps to index 4 and the two numbering schemes coincide, which is what existing callers rely on.

I could hold a second list of Music instead of indexes. That makes getItem a little shorter, but the tap would need to find the song's place again with indexOf, and the class comment on addAll says duplicates are kept. indexOf would report the first copy even when the second was tapped. Storing the index avoids the question and costs one small list of integers.

The other candidate is the platform's Filterable contract. Its Filter does the matching on a worker thread, so the full list could be read there while addAll appends on the main thread, and I would need a lock or a snapshot plus handling for results that arrive late. Checking a few words against two short strings per song is cheap for a personal collection, so a plain synchronous search method is easier to reason about. It should be called on the main thread, as addAll already has to be because it notifies the list view.

For matching, I lower-case the text, trim it and split it on whitespace into mSearchWords. A song matches when each word occurs in its title or in its artist, and different words may be found in different fields, so a person can type part of a song name and part of a singer's name together. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter. Accents are not folded, so a plain e does not find an accented one.

Take three songs: Blue Moon by Nora, Moon River by Sam and Red Sun by Nora. Today getCount gives 3 and a tap on the icon of Moon River reports 1. After a search for "river", mShownIndexes holds only 1, getCount gives 1, getItem(0) is Moon River, and the tap still reports 1 rather than 0. A search for "MOON nora" keeps only index 0, because Moon River contains the first word but has Nora in neither field.

Loading more songs during a search needs care. addAll notes the size before appending and runs the match only over the new tail, so earlier rows are not examined again and cannot be listed twice. Continuing the example with "river" active, appending River Road by Ivy and Stone by Ivy gives them indexes 3 and 4. mShownIndexes becomes 1 and 3, and Stone stays hidden until the search is cleared. Without a search both indexes are appended and the count goes from 3 to 5, as it does now.

Null and blank input need defined results. A null or all-space search text yields no words, and a song with no words to check is always on show, so either one restores the whole list. That check comes before the title and artist are read, so addAll outside a search still does not look inside the songs. Missing tags are plausible in music data, so a null title or artist counts as empty text during matching instead of failing.

getItemId deserves a decision of its own. Leaving it as the row position would keep working, but a row click listener on the list view receives both a position and an id, and during a search the position alone no longer says where the song sits in the full list. Returning the full-list index gives such a listener the same number the more icon reports. Outside a search the id still equals the position. A screen that uses the row position to index its own list will have to switch to the id once it offers a search; that still has to be checked there.

In getView I read the index once at bind time into a final local, songIndex, and use it both to fetch the song and in the click handler. Looking it up inside onClick would be wrong in the short gap after the rows change and before the list is laid out again, since the same row position might already belong to another song or to none. The comment on the click listener speaks of the position a recycled view shows, and the file header says the tap reports the row position, so both need rewording.

Tests should pin down the unsearched case first: count, items, ids and reported indexes equal to the row position after one and after two addAll calls. Then I want the "river" case with its reported index of 1, words split across title and artist, mixed case, null tags, a search with no match giving a count of 0, blank text restoring every row, and an append during an active search. A pair of identical songs is worth a case too, checking that a tap on the second copy reports the second index.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a list of Music that only grows through addAll. Rows reuse inflated views
  * through a ViewHolder stored in the view's tag. Each row shows the title, artist and picture, and
- * its more icon picks one of two drawables from isCollect. A tap on that icon only reports the row
- * position to the OnMoreClickListener; the adapter itself changes no song state.
+ * its more icon picks one of two drawables from isCollect. A tap on that icon only reports the
+ * song's index in the full list to the OnMoreClickListener; the adapter itself changes no song
+ * state. A search narrows the rows to the matching songs but keeps all of them in the list.
  */
 package com.velvalix.musicPlayer.pro.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourite songs; the row's icon shows whether the song is collected and toggles it.
@@ -27,9 +29,17 @@
 public class CollectMusicAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty and is never replaced. This class offers no way to remove rows.
+     * Every song, on show or not. Starts empty, is never replaced, and songs cannot be removed.
      */
     private List<Music> mMusicList = new ArrayList<>();
+    /**
+     * Indexes into mMusicList of the songs on show, ascending; all of them without a search.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Lower-case words that a song must contain to be on show. Empty without a search.
+     */
+    private String[] mSearchWords = new String[0];
     private OnMoreClickListener mListener;
 
     public CollectMusicAdapter(Context context) {
@@ -42,27 +52,67 @@
 
     /**
      * Appends rather than replaces, and duplicates are kept. The redraw picks up new collect
-     * states as well.
+     * states as well. During a search only the new songs that match it become rows.
      */
     public void addAll(List<Music> musics) {
+        int firstNew = mMusicList.size();
         mMusicList.addAll(musics);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains each word of the text, in any letter
+     * case. Null or blank text shows all songs again.
+     */
+    public void search(CharSequence text) {
+        String cleaned = lowerCase(text).trim();
+        mSearchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        mShownIndexes.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int firstIndex) {
+        for (int i = firstIndex; i < mMusicList.size(); i++) {
+            if (matchesSearch(mMusicList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Music music) {
+        if (mSearchWords.length == 0) {
+            return true;
+        }
+        String title = lowerCase(music.getTitle());
+        String artist = lowerCase(music.getArtist());
+        for (String word : mSearchWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return mMusicList.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public Music getItem(int position) {
-        return mMusicList.get(position);
+        return mMusicList.get(mShownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
+        // The index in the full list doubles as the row id, so a search does not change it.
+        return mShownIndexes.get(position);
     }
 
     @Override
@@ -82,7 +132,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Music music = mMusicList.get(position);
+        final int songIndex = mShownIndexes.get(position);
+        Music music = mMusicList.get(songIndex);
         viewHolder.tvTitle.setText(music.getTitle());
         viewHolder.tvArtist.setText(music.getArtist());
         // Uses song_pic, not a local cover path.
@@ -90,14 +141,14 @@
         // yixz marks a collected song and weixz an uncollected one. This is set on every bind so
         // that recycled rows do not keep an old icon.
         viewHolder.ivMore.setImageResource(music.isCollect() ? R.drawable.yixz : R.drawable.weixz);
-        // Set again on every bind, so a recycled view reports the position it shows now, not the
-        // one it was inflated for.
+        // Set again on every bind, so a recycled view reports the index of the song it shows now,
+        // not of the one it was inflated for.
         viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing.
                 if (mListener != null) {
-                    mListener.onMoreClick(position);
+                    mListener.onMoreClick(songIndex);
                 }
             }
         });
